The crowd selection sheet keeps its two limit fallbacks, 5 list items and 3 selections, as bare literals. The 3 is written out separately for the count, the initial selection and the save check, and a comment warns that they must all change together. The sheet is also one long body that mixes state setup, the list, both footer variants, the hint row and a hand-built icon path, so even small footer changes are risky. I want each fallback defined once and the footer pieces easier to read apart. What is drawn, the test tags and the enabling rules must not change.

Today `CrowdSheet` reads `group.maxSelection` into a local before anything else and then applies the fallback three times. `selectionLimit` uses `maxSelection != null ? maxSelection : 3`. The initial selection computes `int limit = maxSelection != null ? maxSelection.intValue() : 3`. The save check compares `selected.size()` against `(maxSelection != null ? maxSelection.intValue() : 3)`. The item limit has its own inline fallback to 5. The comment above the fallback block admits the weakness: the initial selection and the completeness check repeat the 3, "so all of them must change together". Nothing enforces that. If someone edits one literal and misses another, the count line reads "x of 4" while save stays enabled only at 3, which the user would see as a broken button.

The fix for that part is simple. I want one constant for each default and one small static reader for each group field: `itemLimit(group)` and `selectionLimit(group)`, with `DEFAULT_ITEM_LIMIT` and `DEFAULT_SELECTION_LIMIT`. The composable computes `itemLimit` and `selectionLimit` once, as it already does. Everything downstream uses those locals instead of going back to `maxSelection`: the initial selection, the count text, the hint text and the save check. That lets the `Integer maxSelection` local at the top go away entirely. Giving a local the same name as a static method is legal Java, so `int itemLimit = itemLimit(group);` reads naturally and keeps the names that `CrowdSheetAction` is already fed.

The other half is readability. The selection seeding spans about thirty lines inside the remember block. The locked footer, the max hint row and the info icon path all sit inline in nested branches. I am moving the seeding into `initialSelection(group, limit)`, which returns the set that `a72.M` wraps. I am moving the locked footer into `lockedFooter`, the hint row node into `maxHintRow` and the cached vector into `infoIcon()`. These are plain private static methods, not composables with their own restart groups. They run the same composer calls in the same order as the inline code did, so the slot table sees the identical sequence. That is the property I must not break, and it is why I am not wrapping them in new `d0`/`q` pairs.

I also considered folding the repeated "constructor branch and four setters" into one node helper, since the comment next to the column points at that repetition. I am not doing it. The root column sets the composite key hash with `x62.T(setCompositeKeyHash, ...)` followed by `x62.S(composer)`, while the footer and the hint row use `f65.q(...)`. I cannot be sure those two forms behave the same, and unifying them would quietly change what the outer column does. The hint row keeps its own copy of the footer form inside `maxHintRow`, so that comment stays true as written.

Group balance deserves care. Today the locked branch opens `d0(719677072)`, renders, and then calls `q(false)` twice, closing its own group and the footer group `d0(719708755)`. The editable branch opens and immediately closes `d0(719993241)` and ends with a single trailing `q(false)` that closes the footer group. Both branches therefore close the footer group as their last act. I am hoisting that final close out of both branches to a single `composer.q(false)` after the if/else. `lockedFooter` then closes only its own group, and the editable branch loses its last `q(false)`.

For a locked group the call sequence before is: `d0(719708755)`, `d0(719677072)`, text, button, `q(false)`, `q(false)`, `q(true)`, `q(true)`. After, it is: `d0(719708755)`, then inside the helper `d0(719677072)`, text, button and `q(false)`, then after the branch `q(false)`, `q(true)`, `q(true)`. That is the same sequence. The comment describing the group discipline has to change, because it currently says the locked branch closes both groups together.

The hint branch keeps its `d0(715972725)` and `q(false)` in the caller. Only the node content moves into `maxHintRow(selectionLimit, composer)`: the test-tagged row modifier, the `ft5.a` measure policy, the composite key hash, the locals map, `g0`, the constructor branch, the four setters, the icon, the text, and the closing `q(true)`. Inside the helper I re-read `qa4.b`, `bj3.i0` and the `ul2` setter fields. In the original these were copied into locals from the same static fields, so the values are identical. I am not passing six extra parameters just to carry them.

`infoIcon()` keeps the lazy caching in `ja2.r` exactly, including the unused `ha7.a` read, which I leave alone rather than guess whether it matters. In the original the icon was fetched before `AppColors.muted` was read into `hintColor`. Now it is fetched as an argument of `zs2.a` after that read. Neither touches the composer, so the order change is harmless.

`initialSelection` keeps both paths as they are. When `restoreSelection` is `TRUE`, it collects the ids of items with `selected` set. Otherwise it sorts with `SortOrder((byte) 12)` and takes the first `limit` through `vo0.I0`, then `vo0.R0` builds the set. The only difference is that `limit` now arrives as the already computed `selectionLimit` rather than a fresh evaluation of the same fallback. The remember condition (`groupChanged || selectionState == empty`) and the `composer.m0` call stay where they are.

Take a group with `maxSelection` null and `itemLimit` null. Before, `itemLimit` is 5, `selectionLimit` is 3, seeding takes up to 3 top items, and save turns on when the set size is 3. After, `itemLimit(group)` returns 5 and `selectionLimit(group)` returns 3, with the same seeding and the same save rule. With `maxSelection` 2 and no restore flag, both versions seed the two top-ranked ids, the count reads "2" of "2", and save is enabled at alpha 1.0. Toggling one id off gives size 1, so save is disabled at 0.4 in both versions.

Callers are unaffected. `ComposeLambda` calls `CrowdSheet(crowdGroup, ..., composer5, 8)` with the same six-argument signature, and neither public method's signature or restart-scope update changes. `CrowdSheetIcon` is untouched. The `uw0.g` calls keep their `i3 >> 6 & 14 | 0x30000030` flags, and `lockedFooter` takes `i3` precisely so the locked dismiss button still receives onDismiss's shifted slot.

The header comment gains a sentence saying the defaults live in one place. The fallback-block comment now names the constants instead of warning about copies, and the save comment says it compares against `selectionLimit`. The comment inside the hint branch about the flag and `selectionLimit` stays accurate as it is.

A test should render the sheet for a null-limits group and a `maxSelection` 2 group. It should check that the count text, the max hint text and the enabled state of `crowd_save` follow the same limit, and that seeding yields exactly that many ids when nothing is restored. A locked group should still show the locked message and one dismiss button, and its compose tree should stay balanced across recomposition when `editable` flips. That is where a mistake in the group hoisting would show up.

@@ -5,7 +5,8 @@
  * hint. It passes both to CrowdSheetAction, which fills the weighted list area, and the footer
  * reads them. When the group is not editable the footer shows a locked message and one dismiss
  * button; otherwise it shows the count, an optional deadline, the hint, and save and later
- * buttons.
+ * buttons. A group without itemLimit or maxSelection falls back to the defaults declared once
+ * at the top of the class.
  */
 package unnamed;
 
@@ -25,8 +26,23 @@
 import java.util.Set;
 
 public abstract class CrowdSheetKt {
+    // Fallbacks for a group that leaves its limits unset. Every reader goes through itemLimit and
+    // selectionLimit below, so changing one of these moves the list, the count, the hint, the
+    // initial selection and the save check together.
+    private static final int DEFAULT_ITEM_LIMIT = 5;
+    private static final int DEFAULT_SELECTION_LIMIT = 3;
+
+    private static int itemLimit(CrowdGroup group) {
+        Integer value = group.itemLimit;
+        return value != null ? value : DEFAULT_ITEM_LIMIT;
+    }
+
+    private static int selectionLimit(CrowdGroup group) {
+        Integer value = group.maxSelection;
+        return value != null ? value : DEFAULT_SELECTION_LIMIT;
+    }
+
     public static final void CrowdSheet(CrowdGroup group, od2 onSubmit, ld2 onDismiss, String str, pf2 composer, int i) {
-        Integer maxSelection = group.maxSelection;
         composer.e0(-39925387);
         int i3;
         // Each parameter has a bit slot in i: mask 14 for group, 112 for onSubmit, 896 for
@@ -53,12 +69,11 @@
         // while i3 = 1172 (group reported 4) masks to 1168 and gives true.
         if (composer.U(i3 & 1, (i3 & 1171) != 1170)) {
             Resources resources = (Resources) composer.k(sc.c);
-            Integer itemLimitValue = group.itemLimit;
-            // A null itemLimit falls back to 5 and a null maxSelection to 3. The initial selection
-            // and the completeness check repeat the 3 fallback, so all of them must change
-            // together.
-            int itemLimit = itemLimitValue != null ? itemLimitValue : 5;
-            int selectionLimit = maxSelection != null ? maxSelection : 3;
+            // A null itemLimit falls back to DEFAULT_ITEM_LIMIT and a null maxSelection to
+            // DEFAULT_SELECTION_LIMIT. Everything below reads these two values, so the initial
+            // selection, the count, the hint and the completeness check always agree.
+            int itemLimit = itemLimit(group);
+            int selectionLimit = selectionLimit(group);
             int groupBits = i3 & 14;
             // A group slot of 4 means its check returned true; when bit 8 is set, composer.g is
             // asked again here.
@@ -68,32 +83,7 @@
             // The selection is rebuilt whenever the group changes, so ids picked under an earlier
             // group are dropped; otherwise the state from the last pass is reused.
             if (groupChanged || selectionState == empty) {
-                int limit = maxSelection != null ? maxSelection.intValue() : 3;
-                boolean restore = Intrinsics.areEqual(group.restoreSelection, Boolean.TRUE);
-                Iterable items = group.items;
-                Set set;
-                // Start from the items already chosen, or from the top-ranked ones up to the limit.
-                if (restore) {
-                    ArrayList selectedItems = new ArrayList<>();
-                    for (Object item : items) {
-                        if (((CrowdItem) item).selected) {
-                            selectedItems.add(item);
-                        }
-                    }
-                    ArrayList ids = new ArrayList<>(wo0.Y(selectedItems, 10));
-                    for (CrowdItem crowdItem : (ArrayList<CrowdItem>) selectedItems) {
-                        ids.add(crowdItem.id);
-                    }
-                    set = vo0.R0(ids);
-                } else {
-                    Iterable topItems = vo0.I0(limit, vo0.H0(items, new SortOrder((byte) 12)));
-                    ArrayList ids = new ArrayList<>(wo0.Y(topItems, 10));
-                    for (CrowdItem crowdItem : (Iterable<CrowdItem>) topItems) {
-                        ids.add(crowdItem.id);
-                    }
-                    set = vo0.R0(ids);
-                }
-                selectionState = a72.M(set);
+                selectionState = a72.M(initialSelection(group, selectionLimit));
                 composer.m0(selectionState);
             }
             jf4 mutableState = (jf4) selectionState;
@@ -164,20 +154,11 @@
             f65.q(currentCompositeKeyHash2, composer, setCompositeKeyHash, composer);
             x62.T(setModifier, composer, modifiers2);
             // Each d0 is closed by a q(false) on every branch, and each node opened with g0 is
-            // closed by a q(true). The locked branch closes its own group and this one together,
-            // so both branches end at the same depth.
+            // closed by a q(true). Both branches close only their own groups; the group opened
+            // here is closed once after them, so both branches end at the same depth.
             composer.d0(719708755);
             if (!f) {
-                composer.d0(719677072);
-                String lockedText = w82.R(R.string.crowd_locked, composer);
-                long lockedSize = fa2.U(13);
-                zu6.b(lockedText, null, AppColors.muted, lockedSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                // i3 >> 6 & 14 moves onDismiss's slot (mask 896) into the first-argument slot, so
-                // 256 becomes 4 and 128 becomes 2; 0x30000030 adds fixed flags.
-                uw0.g(onDismiss, i86.h(i86.d(modifier, 1.0F), 48.0F, 0.0F, 2), false, null, null, null, k37.c, composer,
-                        i3 >> 6 & 14 | 0x30000030, 508);
-                composer.q(false);
-                composer.q(false);
+                lockedFooter(onDismiss, i3, composer);
             } else {
                 composer.d0(719993241);
                 composer.q(false);
@@ -205,65 +186,16 @@
                 // the flag is written through the state CrowdSheetAction holds.
                 if ((Boolean) mutableState2.getValue()) {
                     composer.d0(715972725);
-                    ta4 modifierTestTag2 = r30.i0(up.k0(w30.i(i86.d(modifier, 1.0F), uw0.d(4294309365L), zs5.b(10.0F)), 10.0F),
-                            "crowd_max_hint");
-                    gt5 measurePolicy3 = ft5.a(new ml(6.0F, true, new g61((byte) 6)), ul2.D, composer, 54);
-                    int currentCompositeKeyHash3 = Long.hashCode(composer.T);
-                    jw4 currentCompositionLocalMap3 = composer.m();
-                    ta4 modifiers3 = jx.u0(composer, modifierTestTag2);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    x62.T(setMeasurePolicy, composer, measurePolicy3);
-                    x62.T(setCompositionLocalMap, composer, currentCompositionLocalMap3);
-                    f65.q(currentCompositeKeyHash3, composer, setCompositeKeyHash, composer);
-                    x62.T(setModifier, composer, modifiers3);
-                    // The info icon is built once and cached.
-                    ou2 infoIcon = ja2.r;
-                    if (infoIcon == null) {
-                        nu2 builder = new nu2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = ha7.a;
-                        xa6 fill = new xa6(bp0.b);
-                        oe3 path = new oe3();
-                        path.g(12.0F, 2.0F);
-                        path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.i(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.i(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.h(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.a();
-                        path.g(13.0F, 17.0F);
-                        path.d(-2.0F);
-                        path.j(-6.0F);
-                        path.d(2.0F);
-                        path.j(6.0F);
-                        path.a();
-                        path.g(13.0F, 9.0F);
-                        path.d(-2.0F);
-                        path.e(11.0F, 7.0F);
-                        path.d(2.0F);
-                        path.j(2.0F);
-                        path.a();
-                        nu2.a(builder, path.a, fill, null, 1.0F, 0, 2, 14336);
-                        infoIcon = builder.b();
-                        ja2.r = infoIcon;
-                    }
-                    long hintColor = AppColors.muted;
-                    zs2.a(infoIcon, null, i86.l(modifier, 16.0F), hintColor, composer, 432, 0);
-                    zu6.b(w82.S(R.string.crowd_max_hint, new Object[]{String.valueOf(selectionLimit)}, composer), null, hintColor, fa2.U(12),
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    composer.q(true);
+                    maxHintRow(selectionLimit, composer);
                     composer.q(false);
                 } else {
                     composer.d0(720790809);
                     composer.q(false);
                 }
                 Set selected = (Set) mutableState.getValue();
-                // Save is enabled only at exactly the limit. With limit 3, two or four chosen ids
-                // leave it disabled and drawn at alpha 0.4.
-                boolean complete = selected.size() == (maxSelection != null ? maxSelection.intValue() : 3);
+                // Save is enabled only at exactly selectionLimit. With limit 3, two or four chosen
+                // ids leave it disabled and drawn at alpha 0.4.
+                boolean complete = selected.size() == selectionLimit;
                 ks4 buttonDefaults = z60.a;
                 long accent = AppColors.accent;
                 y60 buttonColors = z60.a(accent, background, accent, background, composer, 0);
@@ -280,8 +212,8 @@
                 // Later calls onDismiss with the same slot shift as the locked button.
                 uw0.g(onDismiss, r30.i0(i86.h(i86.d(modifier, 1.0F), 48.0F, 0.0F, 2), "crowd_later"), false, null, null, null, k37.e,
                         composer, i3 >> 6 & 14 | 0x30000030, 508);
-                composer.q(false);
-            }
+            }
+            composer.q(false);
             composer.q(true);
             composer.q(true);
         } else {
@@ -334,4 +266,105 @@
             scopeUpdateEndRestartGroup.d = new CrowdSheetUpdate(group, onSubmit, onDismiss, str, i, (byte) 0);
         }
     }
+
+    // Starts from the items already chosen when the group asks to restore them, or from the
+    // top-ranked ones up to limit.
+    private static Set initialSelection(CrowdGroup group, int limit) {
+        Iterable items = group.items;
+        if (Intrinsics.areEqual(group.restoreSelection, Boolean.TRUE)) {
+            ArrayList selectedItems = new ArrayList<>();
+            for (Object item : items) {
+                if (((CrowdItem) item).selected) {
+                    selectedItems.add(item);
+                }
+            }
+            ArrayList ids = new ArrayList<>(wo0.Y(selectedItems, 10));
+            for (CrowdItem crowdItem : (ArrayList<CrowdItem>) selectedItems) {
+                ids.add(crowdItem.id);
+            }
+            return vo0.R0(ids);
+        }
+        Iterable topItems = vo0.I0(limit, vo0.H0(items, new SortOrder((byte) 12)));
+        ArrayList ids = new ArrayList<>(wo0.Y(topItems, 10));
+        for (CrowdItem crowdItem : (Iterable<CrowdItem>) topItems) {
+            ids.add(crowdItem.id);
+        }
+        return vo0.R0(ids);
+    }
+
+    // The footer of a group that is no longer editable: the locked message and one dismiss
+    // button. It closes only its own group; the caller closes the footer group around it.
+    private static void lockedFooter(ld2 onDismiss, int i3, pf2 composer) {
+        qa4 modifier = qa4.b;
+        composer.d0(719677072);
+        String lockedText = w82.R(R.string.crowd_locked, composer);
+        long lockedSize = fa2.U(13);
+        zu6.b(lockedText, null, AppColors.muted, lockedSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        // i3 >> 6 & 14 moves onDismiss's slot (mask 896) into the first-argument slot, so
+        // 256 becomes 4 and 128 becomes 2; 0x30000030 adds fixed flags.
+        uw0.g(onDismiss, i86.h(i86.d(modifier, 1.0F), 48.0F, 0.0F, 2), false, null, null, null, k37.c, composer,
+                i3 >> 6 & 14 | 0x30000030, 508);
+        composer.q(false);
+    }
+
+    // The limit hint row: an info icon and the text naming selectionLimit. It emits its own node
+    // with the same constructor branch and setters as the footer and closes it with q(true).
+    private static void maxHintRow(int selectionLimit, pf2 composer) {
+        qa4 modifier = qa4.b;
+        ui3 constructor = bj3.i0;
+        ta4 modifierTestTag = r30.i0(up.k0(w30.i(i86.d(modifier, 1.0F), uw0.d(4294309365L), zs5.b(10.0F)), 10.0F),
+                "crowd_max_hint");
+        gt5 measurePolicy = ft5.a(new ml(6.0F, true, new g61((byte) 6)), ul2.D, composer, 54);
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        jw4 currentCompositionLocalMap = composer.m();
+        ta4 modifiers = jx.u0(composer, modifierTestTag);
+        composer.g0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        x62.T(ul2.O, composer, measurePolicy);
+        x62.T(ul2.N, composer, currentCompositionLocalMap);
+        f65.q(currentCompositeKeyHash, composer, ul2.P, composer);
+        x62.T(ul2.M, composer, modifiers);
+        long hintColor = AppColors.muted;
+        zs2.a(infoIcon(), null, i86.l(modifier, 16.0F), hintColor, composer, 432, 0);
+        zu6.b(w82.S(R.string.crowd_max_hint, new Object[]{String.valueOf(selectionLimit)}, composer), null, hintColor, fa2.U(12),
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        composer.q(true);
+    }
+
+    // The info icon is built once and cached.
+    private static ou2 infoIcon() {
+        ou2 infoIcon = ja2.r;
+        if (infoIcon == null) {
+            nu2 builder = new nu2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = ha7.a;
+            xa6 fill = new xa6(bp0.b);
+            oe3 path = new oe3();
+            path.g(12.0F, 2.0F);
+            path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.i(4.48F, 10.0F, 10.0F, 10.0F);
+            path.i(10.0F, -4.48F, 10.0F, -10.0F);
+            path.h(17.52F, 2.0F, 12.0F, 2.0F);
+            path.a();
+            path.g(13.0F, 17.0F);
+            path.d(-2.0F);
+            path.j(-6.0F);
+            path.d(2.0F);
+            path.j(6.0F);
+            path.a();
+            path.g(13.0F, 9.0F);
+            path.d(-2.0F);
+            path.e(11.0F, 7.0F);
+            path.d(2.0F);
+            path.j(2.0F);
+            path.a();
+            nu2.a(builder, path.a, fill, null, 1.0F, 0, 2, 14336);
+            infoIcon = builder.b();
+            ja2.r = infoIcon;
+        }
+        return infoIcon;
+    }
 }
